On the login screen, the keyboard only goes away when a tap reaches the bare container. A tap that a button or another touch-handling view consumes leaves it open, so it can keep covering part of the form. A single tap anywhere outside the focused input, buttons included, should hide the keyboard, and the tapped view must still receive its touch. Tapping the focused input, or moving from one input to another, must not hide it. Scrolling, dragging and multi-finger gestures should leave it alone, even when they start on the background.

The only thing that hides the keyboard in `onCreate` today is a click listener on `container`, which calls `KeyboardUtil.hideKeyboard(this@LoginActivity)`. A click listener on a parent view fires only when no child consumes the touch. The container holds the login form, so most of its area is probably covered by fragment content, and any button, clickable row or scrolling view there takes the touch first. The user then taps what looks like empty space or a button, and the keyboard stays up.

The cause is that the decision sits at the bottom of touch dispatch, where only leftovers arrive. `Activity.dispatchTouchEvent` is at the top: it receives every touch event of the window, whichever view ends up handling it. I therefore move the decision there and drop the container listener, because a background tap is then simply one more tap outside the input. Keeping both would call `hideKeyboard` twice for the same background tap. Attaching listeners to the individual views inside the fragments would also work, but each new login page would have to remember to do it.

The order inside `dispatchTouchEvent` matters. I call `super.dispatchTouchEvent(ev)` first and look at `currentFocus` afterwards. An `EditText` requests focus while it handles `ACTION_UP`, so after a tap on a second input the focused view is already that second input. The tap lies inside it, and the keyboard stays open. If I checked before dispatching, the first input would still have focus, the tap would count as outside, and the keyboard would close and reopen. Clicks on ordinary buttons are normally posted and run after dispatch, so a button that deliberately opens the keyboard should still do so after the hide call. The result of `super` is returned unchanged, so no view loses its touch.

I need to tell a tap from other gestures, because the activity now sees scrolls as well. `completesTap` records the raw position on `ACTION_DOWN`, and clears `tapPending` once the finger moves further than the platform touch slop on either axis. A second finger or `ACTION_CANCEL` clears it too. The method returns true only for an `ACTION_UP` that ends a gesture still pending. One consequence is that a long drag across the bare background no longer hides the keyboard, whereas the container listener treats it as a click if the finger is released within the container. I accept that, since a drag should mean the same thing wherever it starts.

For the hit test I compare `rawX` and `rawY` with `getLocationOnScreen`. Both are screen coordinates, so the comparison holds in split screen and when the window is panned to make room for the keyboard. Comparing raw coordinates with a rectangle relative to the window would be wrong in split screen.

Take a focused input whose top-left corner is at (48, 600) on screen, with a width of 984 and a height of 144. A tap at (540, 1000) lands on a button. Under the present code the button consumes it, the container listener never runs, and the keyboard stays. Under the new code the y value 1000 is not below 744, so the point is outside the input and `hideKeyboard` runs, while the button still gets its click. A tap at (540, 650) is inside both ranges, so nothing is hidden.

With a touch slop of 24 pixels, a gesture that goes down at (540, 1000) and comes up at (540, 900) has moved 100 pixels vertically. `tapPending` becomes false, and the keyboard stays while the user scrolls. The same gesture with an end point of (540, 990) moves only 10 pixels and counts as a tap.

When no `EditText` has focus, `isOnFocusedInput` returns false and the tap calls `hideKeyboard`. That matches the container listener, which also calls it without looking at focus, so a keyboard raised by some other kind of view can still be dismissed. One visible effect to weigh is a small icon placed beside an input, such as a clear button: tapping it now hides the keyboard, because it lies outside the `EditText`. That follows from the rule being asked for, and a fragment can show the keyboard again from its click handler if it wants to.

`CourseDetailView` starts this activity through a plain `Intent`, and nothing about that changes. A test should pin down a tap on a button with an input focused, a tap inside that input, a tap on a second input, a scroll beyond the slop, and a two-finger touch. The first should hide the keyboard and still trigger the button, and the other four should leave the keyboard open.

@@ -1,12 +1,14 @@
 /*
  * Hosts the login navigation host in a container that slides up on open and down on finish, and
- * hides the keyboard when the container is tapped. Back presses are offered to the current
+ * hides the keyboard on a tap outside the focused input. Back presses are offered to the current
  * navigation fragment before the activity closes.
  */
 package com.bytedance.edu.pony.login
 
 import android.os.Bundle
-import android.view.View
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.widget.EditText
 import androidx.navigation.fragment.NavHostFragment
 import com.bytedance.edu.pony.login.userprotect.UserProtectProvider
 import com.bytedance.edu.pony.utils.KeyboardUtil
@@ -17,11 +19,17 @@
 import com.bytedance.pony.xspace.tracker.AutoReportMode
 import com.bytedance.pony.xspace.update.UpdateProvider
 import kotlinx.android.synthetic.main.login_container.*
+import kotlin.math.abs
 
 /**
  * @description 登录Activity
  */
 class LoginActivity : BaseActivity() {
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var downX = 0f
+    private var downY = 0f
+    private var tapPending = false
 
     override fun provideAutoReportMode(): AutoReportMode {
         return AutoReportMode.None
@@ -40,11 +48,44 @@
         )
         setContentView(R.layout.login_container)
         CommonStatusBarAdjustUtils.adjustLightStatusBar(this, container)
-        container.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                KeyboardUtil.hideKeyboard(this@LoginActivity)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val isTap = completesTap(ev)
+        // The views handle the event first, so a tap on another input has already moved the focus
+        // there when the position is checked.
+        val handled = super.dispatchTouchEvent(ev)
+        if (isTap && !isOnFocusedInput(ev)) {
+            KeyboardUtil.hideKeyboard(this)
+        }
+        return handled
+    }
+
+    // Follows the current gesture and returns true only for the event that ends a one-finger tap.
+    private fun completesTap(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.rawX
+                downY = ev.rawY
+                tapPending = true
             }
-        })
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (abs(ev.rawX - downX) > touchSlop || abs(ev.rawY - downY) > touchSlop) {
+                    tapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapPending = false
+        }
+        return tapPending && ev.actionMasked == MotionEvent.ACTION_UP
+    }
+
+    private fun isOnFocusedInput(ev: MotionEvent): Boolean {
+        val input = currentFocus as? EditText ?: return false
+        val location = IntArray(2)
+        input.getLocationOnScreen(location)
+        val (left, top) = location
+        return ev.rawX >= left && ev.rawX < left + input.width &&
+            ev.rawY >= top && ev.rawY < top + input.height
     }
 
     override fun onBackPressed() {
